When the category list is swapped with setData, such as when the screen switches between the domestic and overseas category lists, the old selection is kept even if its id is not in the new list. No row is marked, yet getShopid still returns the hidden category, so the caller acts on a choice the user can no longer see or undo. The adapter should only report a selection the current list contains. If the selected id is missing from the new list, the selection should be cleared. If it is present, the selection should stay as it is.

Today setData only replaces list and calls notifyDataSetChanged. shopid is left alone, and so are the two tracked views, cbSelect and checkIco. The rebind then marks a row only where model.getId().equals(shopid). If the new list lacks that id, every row is drawn unmarked while getShopid keeps returning it. The activity reads getShopid to decide which category was chosen. After switching lists it can therefore pick up a category from the other list that nothing on screen shows.

Take a first list with ids "1", "2" and "3" and a second with "7" and "8". The user selects "2" and the screen calls setData with the second list. Under the present code, no row is marked and getShopid returns "2". Under the new code, setData sees that "2" is not in the new list, sets shopid to null, and getShopid returns null. If the second list also held "2", nothing would change: shopid stays "2" and the rebind marks that row again.

One trade-off is worth naming. Switching to the second list and back to the first now loses the earlier choice, because it was dropped at the first switch. I accept that. A selection the user cannot see is worse than one that has to be made again, and the comment on setData already only promises that the old selection stays marked "if its id is in the new list".

I also want the tracked views to be reliable. They may only refer to the row that currently shows the selected item. Today they can go stale in three ways. After setData they still point at a holder from the old list. After a tap clears the selection they are "left unchanged" on purpose. And when the selected row's holder is recycled for another item, the bind's else branch clears its look but leaves the reference in place. In each case a later selection "unmarks" views that now belong to some unrelated row. That usually does no visible harm, but it leaves the invariant unclear, and it is the same problem as the setData bug: the selection state outliving what is displayed. So I make setData null both references before notifying. The rebind re-tracks the selected row if it is still in the list. The clear branch of the click listener also nulls them. The bind's else branch drops them when the holder being rebound is the one tracked. That last check compares holder.cbSelect against the field by identity, which is what matters for a recycled view.

For the membership test I add a small private static helper that walks the list and compares with id.equals(bean.getId()). The check is written with the known non-null id on the left, so a bean with a null id does not throw here. The binding code still requires non-null ids, and its comment stays. I considered tracking a position instead of an id, but callers read getShopid as an id and the lists are swapped wholesale, so a position would mean nothing across setData. Keeping the id and checking it against the new list is the smallest correct change.

Between setData and the next layout pass, the old holders still carry listeners bound to old models. A tap in that gap would run against the old model, with the tracked views already null. The following rebind redraws every row from shopid anyway, so the screen ends up consistent. I leave that as it is.

The comments need updating. The class header gains a sentence saying that replacing the list drops a selection the new list lacks. The field comment says the views are cleared rather than "left unchanged" when the selection is cleared, and are dropped when the tracked row is rebound to another item. The shopid comment says the value is always an id in the current list or null. The setData comment says the selection is kept only if its id is present and cleared otherwise.

A test should pin down several cases. Select "2", call setData with a list lacking "2", and expect getShopid to be null. Select "2", call setData with a list containing "2", and expect getShopid to stay "2". Then select an item after such a swap and check that only one row is marked. Constructing the adapter and calling setData with shopid still null must behave exactly as before.

@@ -3,7 +3,8 @@
  * callers read it through getShopid. Binding rebuilds each row's selected look from shopid, so
  * recycled rows show their own item's state. A tap either clears the selection or moves it: the
  * previously marked views are unmarked directly, and the adapter keeps a reference to them for
- * that purpose.
+ * that purpose. Replacing the list drops a selection whose id the new list does not contain, so
+ * getShopid never reports a category that is not on screen.
  */
 package com.garvebex.huishopping.ui.adapter;
 
@@ -42,16 +43,16 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * The selectable box and check icon of the row last marked as selected. A new selection uses
-     * them to unmark that row without a rebind. They are left unchanged when the selection is
-     * cleared.
+     * The selectable box and check icon of the row currently marked as selected. A new selection
+     * uses them to unmark that row without a rebind. They are set to null when the selection is
+     * cleared, when the list is replaced, and when their holder is rebound to another item.
      */
     private View cbSelect;
     private View checkIco;
 
     /**
-     * Id of the selected category, or null when none. Rows compare with model.getId().equals, so
-     * an item id must not be null.
+     * Id of the selected category, or null when none. It is always the id of an item in the
+     * current list. Rows compare with model.getId().equals, so an item id must not be null.
      */
     private String shopid;
 
@@ -62,12 +63,27 @@
     }
 
     /**
-     * Swaps the list and redraws all rows. shopid is kept, so the old selection stays marked if
-     * its id is in the new list.
+     * Swaps the list and redraws all rows. shopid is kept only if its id is in the new list, so
+     * the old selection stays marked there; otherwise the selection is cleared.
      */
     public void setData(List<CatagerogyBean> list) {
         this.list = list;
+        if (shopid != null && !containsId(list, shopid)) {
+            shopid = null;
+        }
+        // The tracked views belong to the old rows; the rebind tracks the selected row again.
+        cbSelect = null;
+        checkIco = null;
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<CatagerogyBean> list, String id) {
+        for (CatagerogyBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShopid() {
@@ -114,6 +130,11 @@
         } else {
             holder.cbSelect.setSelected(false);
             holder.checkIco.setVisibility(View.GONE);
+            if (cbSelect == holder.cbSelect) {
+                // The tracked holder now shows another item, so it no longer is the selection.
+                cbSelect = null;
+                checkIco = null;
+            }
         }
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,9 @@
 
                     holder.cbSelect.setSelected(false);
                     holder.checkIco.setVisibility(View.GONE);
+
+                    cbSelect = null;
+                    checkIco = null;
                 } else {
                     //判断是否有一个被选择
                     if (cbSelect != null && checkIco != null) {
